The scaling step that adjusts ranges and speeds for the screen's character scale works on the tables themselves, in place. Calling it a second time, for example after the display setup is redone, scales values that are already scaled, so enemy reach, hero speed and tower range creep further with every call. Nothing can put the tables back to their declared numbers, and nothing reports which percentage is in effect. Re-running the scaling should always start from the declared values. There should also be a way to undo the scaling and to ask which percentage was last applied.

Today port() reads one percentage from Constant.getCharacterRelatedScalePer() and passes it, with each range and speed table, to Util.portArray. The tables are ENEMY_RANGE_ARR, ENEMY_MOVING_SPEED_ARR, HERO_MOVING_SPEED_ARR, HERO_RANGE_ARR, HERO_LINE_OF_SIGHT_RANGE_ARR, HERO_RANGE_START_FROM_BACK_ARR, TOWER_RANGE_PER_TYPE_ARR and each inner array of POWER_EFFECTS_NEW_ATTACK_RANGE. The header comment already warns that these arrays are rewritten in place. Once port() has run, the declared numbers are gone. The only copy the program holds is the scaled one.

That means port() is only correct the first time it runs. A second call starts from the scaled values and scales them again. Suppose Util.portArray multiplies by the percentage and divides by 100, as it probably does. Take ENEMY_RANGE_ARR[0], declared as 15. With a percentage of 150, the first call gives 22. A second call at the same 150 gives 33, and a third gives 49. If the percentage changes to 200 after an earlier 150, the present code yields 44 where the designer meant 30. ENEMY_MOVING_SPEED_ARR[0] behaves the same way: 15384 becomes 23076 and then 34614.

These values reach gameplay directly. EnemySoldiers takes its attackRange from ENEMY_RANGE_ARR, Hero takes lineOfSightRange from HERO_LINE_OF_SIGHT_RANGE_ARR, and the engine reads the moving speed tables when it spawns characters. Any repeated scaling therefore changes combat balance without any visible sign.

What I want is for port() to produce the same result for a given percentage no matter how often it runs, always measured from the declared numbers. I also want two small additions. One puts every scaled table back to its declared values. The other reports the percentage that is currently applied, so display code can tell whether a rescale is needed at all.

The way I see to do this is to keep a private, untouched copy of each scaled table, taken at class initialisation. port() then copies the declared values back into the live array before scaling it. The live arrays keep their identity, so every caller that indexes LevelConstant.ENEMY_RANGE_ARR and the others still reads the same array object and gets the same scaled values after a single port(). The copies sit next to the groups they mirror: the two enemy tables, the four hero tables, the nested power range table and the tower range table. Java runs static field initialisers in textual order, so each copy has to be declared after the array it clones. Placing them directly below their groups makes that order obvious. For HERO_RANGE_START_FROM_BACK_ARR, which is declared after HERO_OPEN_AT_LEVEL_ARR, I put all four hero copies after that line.

There is an alternative: remember the last percentage and rescale by the ratio of new to old. I reject it. Integer division rounds down at every step, so 15 scaled by 150 to 22 and then taken back by a ratio would not return to 15. Errors would pile up over repeated calls. Restoring from an exact copy avoids rounding entirely. Another option would be to make port() refuse to run twice. That removes the compounding but leaves no way to react when the percentage really changes, which is the case that matters.

POWER_EFFECTS_NEW_ATTACK_RANGE needs a deep copy. Its outer index is the hero index and each inner array holds one value, and port() scales each inner array separately. Cloning only the outer array would share the inner arrays, so the copy would be scaled along with the live table. A small helper clones each inner array. The one-dimensional tables can use the array clone() method, and restoring uses System.arraycopy. Both are plain language features and need no import.

The restore loop walks the live outer array and copies from the matching inner copy. The tables that port() never touches, such as health, damage, cooldowns and coins, get no copy and are never restored. The existing comment inside port() says those keep their declared numbers, and that remains true.

For the reported percentage I add a public NOT_PORTED constant of -1 and a field that starts at that value. port() stores the percentage it applied. The reset method restores the tables and sets the field back to NOT_PORTED. A getter exposes the field. I place the field beside HEAL_TREE_COOLDOWN, at the end of the tuning values and just above the methods that use it. The restore logic lives in one private method that both port() and the reset share, so the list of scaled tables appears twice at most: once for scaling and once for restoring. The restore list mirrors the port list exactly, so anyone who adds a table to one should add it to the other. A comment says so.

I also mend the comments this change would make false or incomplete. The class header still correctly says values read before port() runs are unscaled. It should now add that a later call replaces the earlier scaling rather than compounding it, and that the declared values can be restored. The comment above port() is extended in the same way.

There are edge cases. The array fields are public and not final. If some other code assigns a whole new array to one of them, the restore would overwrite that new array's contents with the declared values. If the new array is shorter, System.arraycopy would throw. I believe nothing does this, since the known callers only index into the arrays, but that still has to be checked. A caller that writes single entries into one of these eight tables at runtime would also have those writes undone by the next port(). Again, I expect none does. A percentage of 100 now leaves the tables at exactly their declared values however often port() runs, instead of depending on what ran before.

For behaviour on the first call: the copies equal the declared values at that moment, so restoring changes nothing, and the scaled result is identical to today's. Only the second and later calls differ.

A test should fix these points. Calling port() twice with the same percentage must leave ENEMY_RANGE_ARR[0] at the single-scaled value, 22 for 150 under the assumed rounding. Changing the percentage between calls must give the value scaled from 15, not from 22. After the reset, every scaled table must equal its declared numbers. That includes the nested power range entries, such as {100} for hero 0 and {150} for hero 4. The reported percentage must be NOT_PORTED before any call, the applied value after port(), and NOT_PORTED again after the reset. Health and damage tables must be unchanged throughout.

@@ -3,7 +3,9 @@
  * towers, power effects, rewards, prices and timings. Arrays indexed by the same kind of entity
  * run in parallel, so the entry at one index in each enemy array describes the same enemy type.
  * Most fields are not final, and port() rewrites the range and speed arrays in place by the
- * character scale percentage from Constant, so values read before it runs are unscaled.
+ * character scale percentage from Constant, so values read before it runs are unscaled. port()
+ * always scales from the declared values, so calling it again with a new percentage replaces the
+ * previous scaling instead of compounding it, and resetPort() puts the declared values back.
  */
 package com.garlevel.defenderheroes.levels;
 
@@ -68,6 +70,10 @@
 	public static int[] ENEMY_DAMAGE_ARR = {8, 12, 20, 10, 100, 50, 80, 70, 15, };
 	public static int[] ENEMY_INTRODUCED_AT_LEVEL_ARR = {0, 1, 3, 8, 19, 26, 32, 13, 5, };
 	public static int[] COINS_GIVEN_PER_ENEMY_TYPE_ARR = {7, 12, 20, 40, 50, 60, 70, 80, 15, }; 
+	
+	// Declared, unscaled copies of the enemy tables that port() scales
+	private static final int[] ENEMY_RANGE_BASE = ENEMY_RANGE_ARR.clone();
+	private static final int[] ENEMY_MOVING_SPEED_BASE = ENEMY_MOVING_SPEED_ARR.clone();
 	
 	/**
 	 * Seven heroes, indexed 0 to 6 as returned by HerosGiven.herosGivenPerLevel;
@@ -87,16 +93,26 @@
 	public static int[] HERO_RESPAWN_GEMS_ARR = {200, 200, 200, 200, 200, 200, 200, };
 	public static int[] HERO_RANGE_START_FROM_BACK_ARR = {30, 20, 25, 30, 20, 20, 25, };
 	
+	// Declared, unscaled copies of the hero tables that port() scales
+	private static final int[] HERO_MOVING_SPEED_BASE = HERO_MOVING_SPEED_ARR.clone();
+	private static final int[] HERO_RANGE_BASE = HERO_RANGE_ARR.clone();
+	private static final int[] HERO_LINE_OF_SIGHT_RANGE_BASE = HERO_LINE_OF_SIGHT_RANGE_ARR.clone();
+	private static final int[] HERO_RANGE_START_FROM_BACK_BASE = HERO_RANGE_START_FROM_BACK_ARR.clone();
+	
 	/**
 	 * The outer index is the hero index and each inner array holds one value, which is why port()
 	 * loops over the outer array and scales each inner array separately.
 	 */
 	public static int[][] POWER_EFFECTS_NEW_ATTACK_RANGE = {{100, }, {120, }, {100, }, {80, }, {150, }, {100, }, {150, }, };
+	// Declared, unscaled copy; each inner array is copied so scaling never reaches it
+	private static final int[][] POWER_EFFECTS_NEW_ATTACK_RANGE_BASE = copyNested(POWER_EFFECTS_NEW_ATTACK_RANGE);
 	public static int[][] HERO_POWER_UP_COOL_DOWN_FPS_ARR = {{650, },{450, },{1000, },{700, },{800, },{150, },{750, },  };
 	public static int[][] POWER_EFFECTS_NEW_HERO_DAMAGE = {{80,},  {40,},  {120,},  {16,},  {50,},  {200,},  {175,},  };
 	public static int[][] POWER_REMAIN_TIME = {{0, },{200, },{0, },{30, },{150, },{100, },{7, }, };
 	
 	public static int[] TOWER_RANGE_PER_TYPE_ARR = {40, 30, 50, };
+	// Declared, unscaled copy of the tower range table that port() scales
+	private static final int[] TOWER_RANGE_PER_TYPE_BASE = TOWER_RANGE_PER_TYPE_ARR.clone();
 	public static int[] TOWER_DAMAGE_PER_TYPE_ARR = {30, 15, 20, };
 	public static int[] TOWER_COOL_DOWN_FPS_ARR = {250, 350,400, };
 	/**
@@ -122,15 +138,21 @@
 	
 	public static int HEAL_TREE_COOLDOWN = 60;
 	
-	
-	
-	
-	// Scales ranges and speeds by the character scale percentage
+	// Value of getAppliedScalePer() while the range and speed tables hold their declared values
+	public static final int NOT_PORTED = -1;
+	private static int appliedScalePer = NOT_PORTED;
+	
+	
+	
+	
+	// Scales ranges and speeds by the character scale percentage, always starting from the
+	// declared values, so a later call replaces the earlier scaling instead of compounding it
 	public static void port() {
 		// The percentage is read once and applied to every array below; only range and speed
 		// tables are passed, so health, damage, cooldown and coin values keep their declared
-		// numbers.
+		// numbers. Each table is first put back to its declared values.
 		int per = Constant.getCharacterRelatedScalePer();
+		restoreDeclaredValues();
 		for (int i = 0; i < POWER_EFFECTS_NEW_ATTACK_RANGE.length; i++) {
 			Util.portArray(POWER_EFFECTS_NEW_ATTACK_RANGE[i], per);
 		}
@@ -141,5 +163,43 @@
 		Util.portArray(HERO_LINE_OF_SIGHT_RANGE_ARR, per);
 		Util.portArray(HERO_RANGE_START_FROM_BACK_ARR, per);
 		Util.portArray(TOWER_RANGE_PER_TYPE_ARR, per);
+		appliedScalePer = per;
+	}
+	
+	// Puts the range and speed tables back to their declared, unscaled values
+	public static void resetPort() {
+		restoreDeclaredValues();
+		appliedScalePer = NOT_PORTED;
+	}
+	
+	// Percentage applied by the last port(), or NOT_PORTED while the tables hold declared values
+	public static int getAppliedScalePer() {
+		return appliedScalePer;
+	}
+	
+	// Must list the same tables that port() scales
+	private static void restoreDeclaredValues() {
+		for (int i = 0; i < POWER_EFFECTS_NEW_ATTACK_RANGE.length; i++) {
+			restore(POWER_EFFECTS_NEW_ATTACK_RANGE[i], POWER_EFFECTS_NEW_ATTACK_RANGE_BASE[i]);
+		}
+		restore(ENEMY_RANGE_ARR, ENEMY_RANGE_BASE);
+		restore(ENEMY_MOVING_SPEED_ARR, ENEMY_MOVING_SPEED_BASE);
+		restore(HERO_MOVING_SPEED_ARR, HERO_MOVING_SPEED_BASE);
+		restore(HERO_RANGE_ARR, HERO_RANGE_BASE);
+		restore(HERO_LINE_OF_SIGHT_RANGE_ARR, HERO_LINE_OF_SIGHT_RANGE_BASE);
+		restore(HERO_RANGE_START_FROM_BACK_ARR, HERO_RANGE_START_FROM_BACK_BASE);
+		restore(TOWER_RANGE_PER_TYPE_ARR, TOWER_RANGE_PER_TYPE_BASE);
+	}
+	
+	private static void restore(int[] target, int[] base) {
+		System.arraycopy(base, 0, target, 0, base.length);
+	}
+	
+	private static int[][] copyNested(int[][] source) {
+		int[][] copy = new int[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i].clone();
+		}
+		return copy;
 	}
 }
